LocaleSupport keeps display names and override values per language key, but the two are never brought together. A caller can only ask for one key's value, and a configured value, an empty override and a missing one cannot be told apart from the answer. Overrides stored under a key that has no display name go unnoticed. We want one ordered overview of all listed languages, followed by any other overridden keys, giving each key's display name if it has one, its value in effect and where that value comes from. Existing lookups must keep returning what they return today.

The class holds two maps keyed by language: languageNames gives the display name, and overrides gives the configured value that lookupLanguage reads. The only way to learn the value in effect is to call lookupLanguage with a key that the caller already knows. It returns a plain String, so the caller gets a value with no display name and no hint of its origin.

The loss of information happens inside lookupLanguage. Its takeIf keeps the stored value only when it is non-empty, and the elvis operator then supplies the default. The comment there says that a missing key and an empty stored string both fall through to the default, which is a sensible rule for the checks. For somebody asking why a check fails, however, these are two different situations: one means that nothing was configured, the other that something was configured with a blank value. A third situation is hidden as well. If an override is stored under a key that languageNames does not contain, perhaps because of a typing mistake, walking over supportedLanguages never reaches it.

I want a single function, languageSettings, that returns one record per key with the key, the display name, the value in effect and the source of that value. The source is an enum with three cases, OVERRIDE, EMPTY_OVERRIDE and DEFAULT, because a Boolean such as "is overridden" would merge the empty and the missing case again. Both types are nested in LocaleSupport, since they only have meaning together with its two maps and nesting keeps their names out of the package.

An obvious alternative is to let callers join the maps themselves, as overrides is already a public property. They would then have to repeat the emptiness rule and would still need lookupLanguage for the default, so the rule could drift apart between places. I also do not want to change the return type of lookupLanguage to something richer, because the language checks compare its result directly with a string and other code may do the same. Instead, the classification goes into a private helper, sourceOf, which takes the stored value. lookupLanguage uses it in its takeIf, and the overview uses it for the source field, so the value and its reported source follow the same rule.

Order needs some care. The listed languages should come in the order of languageNames, whose comment says that insertion order is kept. I iterate over languageNames itself rather than supportedLanguages, because each entry then brings its display name along and no nullable second lookup is needed. The remaining keys come from overrides, which is a hash map and promises no useful order, so I sort them. They follow the listed languages and carry a null displayName, which tells the reader that the key is not registered. I do not drop or reject them: matchesCurrentTab may look up a key taken from the tab configuration, and such a key is not necessarily a listed one.

As an example, suppose overrides holds "a" with the value "1" and "b" with an empty string, and neither key is in languageNames. At present lookupLanguage("a") returns "1", while lookupLanguage("b") and lookupLanguage("c") both return the default, so "b" and "c" look alike. With the new code these three calls return exactly the same strings. In addition, languageSettings ends with a record for "a" with a null displayName, value "1" and source OVERRIDE, and then a record for "b" with a null displayName, the default value and source EMPTY_OVERRIDE. The key "c" does not appear, since it is neither listed nor stored.

For a listed key without any override, the record carries the display name, the default value and the source DEFAULT. If overrides is empty, the set difference is empty too, and the result consists of the listed languages alone. A value made only of spaces still counts as an override, because isEmpty does not trim, and that agrees with the isNotEmpty test used now.

The list is built on every call and is a snapshot. That matters because overrides is mutable and is probably filled by initialize in the subclasses, so a list computed once during construction could be stale. The maps are small enough for this not to be a concern.

A test should use a small concrete subclass and pin down that listed keys keep their order, that unlisted keys follow in sorted order, and that all three sources are reported correctly. It should also assert that the value in every record equals what lookupLanguage returns for the same key, and that missing and empty overrides still give the default. The file header and the class comment should mention the overview too, as both describe what the class offers.

@@ -2,6 +2,8 @@
  * Holds a fixed set of language keys with display names plus a per-key override map. Each check
  * compares one key's override, or a shared default when the override is missing or empty, against
  * an expected value. matchesCurrentTab chooses which check applies from the runtime flags.
+ * languageSettings reports the value in effect and its source for every listed key and for every
+ * other key that has an override.
  */
 package app.ads.config
 
@@ -14,8 +16,33 @@
  *
  * [languageNames]：key → 展示名
  * [overrides]：各 key 的配置值，由 [lookupLanguage] 读取
+ * [languageSettings]：汇总以上两者，给出每个 key 的生效值和来源
  */
 abstract class LocaleSupport {
+
+    /** 生效值的来源 */
+    enum class ValueSource {
+        /** [overrides] 中有非空值 */
+        OVERRIDE,
+
+        /** [overrides] 中有该 key，但值为空，使用默认值 */
+        EMPTY_OVERRIDE,
+
+        /** [overrides] 中没有该 key，使用默认值 */
+        DEFAULT
+    }
+
+    /**
+     * 一个 key 当前的生效配置。
+     *
+     * [displayName] 为 null 表示该 key 不在 [languageNames] 中。
+     */
+    data class LanguageSetting(
+        val key: String,
+        val displayName: String?,
+        val value: String,
+        val source: ValueSource
+    )
 
     abstract fun initialize()
 
@@ -36,6 +63,30 @@
 
     /** [languageNames] 的全部 key */
     val supportedLanguages: List<String> = languageNames.keys.toList()
+
+    /**
+     * 列出各 key 当前的生效值及其来源。
+     *
+     * 先按 [languageNames] 的顺序列出已登记的 key，再按 key 排序列出只在 [overrides] 中出现的 key。
+     */
+    fun languageSettings(): List<LanguageSetting> {
+        val listed = languageNames.map { (key, displayName) -> describeLanguage(key, displayName) }
+        // A hash map has no useful order, so the unlisted keys are sorted.
+        val unlisted = (overrides.keys - languageNames.keys).sorted()
+            .map { key -> describeLanguage(key, null) }
+        return listed + unlisted
+    }
+
+    private fun describeLanguage(key: String, displayName: String?): LanguageSetting {
+        return LanguageSetting(key, displayName, lookupLanguage(key), sourceOf(overrides[key]))
+    }
+
+    /** 根据 [overrides] 中存储的值判断生效值的来源 */
+    private fun sourceOf(stored: String?): ValueSource = when {
+        stored == null -> ValueSource.DEFAULT
+        stored.isEmpty() -> ValueSource.EMPTY_OVERRIDE
+        else -> ValueSource.OVERRIDE
+    }
 
     fun isPrimaryLanguage (): Boolean {
         return lookupLanguage(decryptString(byteArrayOf(), 230)) == StringDecoder.decode(byteArrayOf(), 55)
@@ -74,7 +125,7 @@
     fun lookupLanguage(key: String): String {
         // A missing key and an empty stored string both fall through to the default.
         return overrides[key].takeIf {
-            it?.isNotEmpty() ?: false
+            sourceOf(it) == ValueSource.OVERRIDE
         } ?: StringDecoder.decode(byteArrayOf(), 26)
     }
 }
